The text-colour tab forgets the user's choice. Whenever its view is rebuilt, for example after rotating the device or swiping away from the tab and back, the picker and the preview circle jump back to black. The text itself keeps the colour that was picked. The tab should show the colour the user last picked, including after a configuration change, so the picker matches the text.

Right now setupColorPicker always hands Color.parseColor("#000000") to both colorPicker.setSelectedColor and colorPreview.setColorFilter, and onCreateView ignores its savedInstanceState argument. The listener pushes each pick to the preview and to activity.setTextColor, but nothing in the fragment records it. The pick therefore lives only inside the picker view. When that view is thrown away and inflated again, the tab starts from black. The activity's text probably still carries the earlier colour, so the two disagree.

I want the fragment itself to hold the current choice. That means a selectedColor field, set to the same default of #000000, which the listener updates on every pick. setupColorPicker then starts the picker and preview from that field instead of the literal. This alone covers the common case where the adapter keeps the fragment instance and only rebuilds its view, because the field outlives the view. To also survive a configuration change or process restore, I save the field in onSaveInstanceState under a private key and read it back in onCreateView before initViews runs. I also considered reading the colour back from the picker or from the activity. The picker is the view being discarded, and the activity exposes only setTextColor here, so a field on the fragment is the simplest owner.

Take an example. The user picks the swatch #DB025BFF and then the view is recreated. Today the picker and the preview show 0xFF000000, which is black. With the change, selectedColor is 0xDB025BFF, so both come back on that swatch. A fresh fragment with no saved state still starts on 0xFF000000, the last swatch, exactly as before. The restored value is either the default or one the listener received from the picker, so it is a real palette entry and setSelectedColor can match it.

The listener is still registered after the initial selection. The comment there stays true: restoring the colour does not call activity.setTextColor, and the activity hears about a colour only when the user changes it. That is what I want, since the activity should already hold that colour. The comment above setSelectedColor currently says the picker starts on the last swatch. It needs rewording, because it will start on the remembered colour, which is only the last swatch by default. The colour literal gets a named constant so the field default and the comment refer to one value. The fragment is still built with a plain no-argument constructor, so the pager adapter needs nothing new.

A test should do three things. Pick a non-default swatch, recreate the fragment from its saved state, and check that the picker's selected colour and the preview filter equal that swatch. Check that activity.setTextColor is not called during the restore. With no saved state, the test should confirm that the tab still starts on #000000.

@@ -25,9 +25,14 @@
  * circle and the TextImageActivity.
  */
 public class TextColorFragment extends Fragment {
+    private static final String KEY_SELECTED_COLOR = "selected_text_color";
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+
     private TextImageActivity activity;
     private CircleImageView colorPreview;
     private LineColorPicker colorPicker;
+    // The colour the user last picked; survives view recreation and is saved with the state.
+    private int selectedColor = DEFAULT_TEXT_COLOR;
 
     private void initViews(View view) {
         colorPreview = (CircleImageView) view.findViewById(R.id.ivTextSelColor);
@@ -65,16 +70,17 @@
         };
 
         colorPicker.setColors(colors);
-        // Starts the picker and the preview on the same colour as the last swatch, so the two
-        // agree before the first pick.
-        colorPicker.setSelectedColor(Color.parseColor("#000000")); // set selected color
-        colorPreview.setColorFilter(Color.parseColor("#000000"));
+        // Starts the picker and the preview on the remembered colour, which is the last swatch
+        // until the user picks another, so the two agree before the first pick.
+        colorPicker.setSelectedColor(selectedColor); // set selected color
+        colorPreview.setColorFilter(selectedColor);
 
         // Registered after the initial selection, so setting that colour cannot reach this
         // listener; the activity receives a colour only once the selection changes.
         colorPicker.setOnColorChangedListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
+                selectedColor = color;
                 colorPreview.setColorFilter(color);
                 activity.setTextColor(color);
             }
@@ -85,7 +91,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_textcolor, container, false);
         activity = (TextImageActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
